When a batch of edits copies a calendar, later edits in that batch cannot refer to the copy. Its unique id is only handed out while the batch is replayed, so whoever builds the batch cannot know it in advance. Let the builder optionally choose an id for the copy up front, and have later edits in the batch resolve the copy through it. If the chosen id is already in use, the copy should fail through the usual unsuccessful result. Users who may not change calendars must not get a resolvable copy this way. Requests without a chosen id should behave as now.

The class comment promises that the source and the clone are both registered in the shared map so that later edits in the same batch can resolve them. For the source that works, because whoever builds the batch already knows its id. For the clone it only works on paper. deserialize puts it in the map under newCalendar.getUniqueId(), and that value comes into being when clone draws on the owner's id generator, at replay time. Whoever wrote the batch had to finish writing it before that number existed.

A concrete case shows the gap. Say a batch copies calendar 40 as "Night shift" and a following edit wants to use the copy. Suppose the generator hands out 812. Under the present lines the map then holds 40 for the source and 812 for the clone. The following edit cannot contain 812, since nobody knew it, and any number invented beforehand, say -1, finds nothing in the map. The builder has to send one batch, discover the new id somehow, and send a second.

The remedy is to let the builder name the copy itself. I add an optional provisionalCalendarId, passed through a second constructor, and deserialize registers the clone under it in addition to the real id. With -1 as the provisional id, the same batch leaves three entries: 40 for the source, and 812 and -1 both for the clone. A later edit that looks up -1 in the map gets the very object that goes into the company. That includes another copy request with -1 as its source, because deserialize treats the shared map as the place where ids are resolved.

The alternative would be to force the clone to take the chosen id as its unique id. I do not want that. The id generator belongs to the calendar's owner and presumably guarantees uniqueness there, and a number invented by a client should not end up as a lasting identity. An alias that lives only in the map disappears with the map. The newObjectsContainer parameter might look like another home for this, but I would have to check what it is for before leaning on it, and the map is already the place this class uses for batch lookups.

An alias can do harm if it is careless. If the builder picked 40 as the provisional id in the example, a plain put would replace the source entry with the clone, and every later edit meant for the source would quietly change the copy instead. So an id that is already taken is refused. deserialize has put the source in the map before this check runs, so choosing the source's own id is caught by the containsKey test without a special case. The clone is then never made, newCalendar stays null, and execute returns a result with success false.

The map alone is not enough for that check, because it only holds what earlier edits have touched. A provisional id of 55 could belong to a calendar in the company that no edit has resolved yet, and registering the copy as 55 would shadow it for the rest of the batch. I therefore also ask company.getCalendarForUniqueId, which should return null for an unknown id. This covers calendars only. Other kinds of object in the company may share the id space, and a generated id could in principle meet an alias later, so the constructor comment tells callers to choose a number the id generator does not hand out.

Permissions need thought as well. execute should turn away a user who may not change calendars, but by then deserialize has already registered the clone. Under the real id that matters little, since the batch cannot contain that number. Under a provisional id it would matter: a later edit could resolve a calendar that never reached the company and attach it to something. So the alias is only registered when Right.canChangeCalendars(user) holds. I have to confirm that execute relies on the same check, so that the two decisions agree when both steps receive the same user. The entry under the real id stays as it is for everyone.

I prefer deciding this in deserialize to removing the alias after a failed execute. execute does not receive the map, and the two steps are public and can be called separately, so a cleanup placed in the combined call would miss anyone who calls them one by one. Registering only what is allowed needs no cleanup.

Existing callers keep the three-argument constructor, which now passes null for the provisional id. With null, the taken check answers false at once, the clone is made exactly when the source was found, and no extra entry goes into the map. The class implements SerializableEdit, so the extra field may travel with a stored or transmitted instance. I make it a nullable Long so that an absent value reads as no provisional id; whether older serialized instances exist and load that way still has to be checked.

Two comments need to follow the behaviour. The one in execute says that a null clone means the source id resolved to nothing, which would no longer be the whole truth, so it has to name the second cause too. The class comment should explain why there are two ids for one clone, because the reason is not obvious from the put calls.

A test should pin down the alias and the real id returning the same instance from the map, and a chained copy whose source is the alias. It should also cover refusal when the alias equals the source id, when it equals another entry in the map, and when it belongs to an untouched company calendar, each with the existing entry left alone and nothing added to the company. A user without the right should leave no entry under the alias. Finally, the old constructor should produce only the source and clone entries, as today.

@@ -3,7 +3,9 @@
  * by unique id, first in the shared id map and then in the company, and clones it with its owner's
  * id generator. execute then renames the clone and adds it to the company, so deserialize must run
  * first; deserializeExecute calls the two in that order. The source and the clone are both
- * registered in the shared map so that later edits in the same batch can resolve them. Failures
+ * registered in the shared map so that later edits in the same batch can resolve them. The real id
+ * of the clone only exists once the clone is made, so whoever builds the batch may choose a
+ * provisional id for it beforehand; the clone is then registered under that id as well. Failures
  * are reported as success false in the EditResult rather than thrown.
  */
 package com.raltalin.jpm.undo.serial;
@@ -22,7 +24,8 @@
 
 /**
  * Edit that adds a copy of an existing calendar, under a new name, to the
- * company.
+ * company. The copy can be given a provisional id, by which later edits in the
+ * same batch can refer to it before its real unique id is known.
  */
 public class SerialCalendarInsertEditGwt implements SerializableEdit {
 
@@ -35,8 +38,25 @@
 	private CalendarManager oldCalendar;
 	private CalendarManager newCalendar;
 	private String calendarName;
+	// Id chosen by the builder of the batch to refer to the copy, or null if there is none. It is
+	// only a key in the shared map and never becomes the unique id of the copy.
+	private Long provisionalCalendarId;
 
 	public SerialCalendarInsertEditGwt(Long calendarUniqueId, String calendarName, String id) {
+		this(calendarUniqueId, calendarName, id, null);
+	}
+
+	/**
+	 * Creates an edit whose copy can be referred to by later edits in the same
+	 * batch.
+	 *
+	 * @param provisionalCalendarId
+	 *            id under which later edits find the copy, or null for none. It
+	 *            must not be in use already, and should be a number that the id
+	 *            generator does not hand out.
+	 */
+	public SerialCalendarInsertEditGwt(Long calendarUniqueId, String calendarName, String id, Long provisionalCalendarId) {
+		this.provisionalCalendarId = provisionalCalendarId;
 		this.id = id;
 		this.oldCalendarUniqueId = calendarUniqueId;
 		this.calendarName = calendarName;
@@ -66,20 +86,41 @@
 			map.put(oldCalendarUniqueId, oldCalendar);
 		}
 
-		newCalendar = oldCalendar == null ? null : (CalendarManager) oldCalendar.clone(oldCalendar.getOwner().getIdGenerator(), true);
+		// A provisional id that is already in use would redirect later edits from the existing
+		// object to the copy, so no clone is made and execute reports the failure.
+		boolean canClone = oldCalendar != null && !isProvisionalIdTaken(company, map);
+		newCalendar = canClone ? (CalendarManager) oldCalendar.clone(oldCalendar.getOwner().getIdGenerator(), true) : null;
 		if (newCalendar != null) {
 			// The clone is registered under its new unique id, which differs from the source id,
 			// so both entries can sit in the map together.
 			map.put(newCalendar.getUniqueId(), newCalendar);
+			// execute does not add the clone for a user without the right to change calendars, so
+			// later edits must not be able to reach it by its provisional id either.
+			if (provisionalCalendarId != null && Right.canChangeCalendars(user)) {
+				map.put(provisionalCalendarId, newCalendar);
+			}
 		}
+	}
+
+	/**
+	 * Tells whether the provisional id already stands for something else, either
+	 * in this batch or as a calendar of the company.
+	 */
+	private boolean isProvisionalIdTaken(Company company, HashMap<Long, UniqueId> map) {
+		if (provisionalCalendarId == null) {
+			return false;
+		}
+		// The map only knows what earlier edits have touched, so the company is asked as well.
+		return map.containsKey(provisionalCalendarId)
+				|| company.getCalendarForUniqueId(provisionalCalendarId) != null;
 	}
 
 	public EditResult execute(User user) {
 		EditResult result = new EditResult();
 		result.setFailedEdits(null);
 		result.setSuccess(true);
-		// A null clone means the source id resolved to nothing, and the edit fails before anything
-		// is logged or changed.
+		// A null clone means the source id resolved to nothing or the provisional id was already
+		// in use, and the edit fails before anything is logged or changed.
 		if (newCalendar == null) {
 			result.setSuccess(false);
 			return result;
